The folder selector sheet always offers its "make folder" row as fully active, however many folders the user already has. If the product caps the number of folders, the sheet can neither show that cap nor stop the tap, so the user only learns about it later in the flow. Let a caller optionally give the sheet a maximum number of folders. When one is given, the row should show how many of the allowed folders are in use, and it should look and act disabled once the maximum is reached. Callers that give no maximum should see no change.

The header of the list is built by TopInfo, which today receives only folderType and onClick. Its row is made tappable with clickable(onClick = onClick), and no condition is attached to that. The row therefore behaves the same for an empty list and for a list with dozens of folders, and every tap reaches onMakeFolderClick.

The cause is simply missing information. TopInfo does not know how many folders are in the list, and the screen has no parameter through which a caller could state a maximum. A caller that wants to enforce one can only ignore the callback or react after the tap, and in both cases the row still looks available. A tap that does nothing, or that leads to a refusal, is worse than a row that shows its state beforehand.

I add an optional folderCountLimit of type Int? to the screen, with null as the default. Null means that no maximum applies, which is exactly today's situation, so I need no special number such as -1 or Int.MAX_VALUE to express it. The screen hands the limit and folderList.size to TopInfo. I use the size of the displayed list because it is the count the user can check by looking at the rows. A second count supplied by the caller could disagree with the list.

The natural alternative is a field on ZzimFolderSelectorBottomSheetUiState, since the screen reads its other values from there. I prefer a parameter because the limit is a fixed rule, not something that changes while the sheet is open, and because it keeps the change inside the screen. The cost is that the KDoc sentence saying every displayed value is read from state stops being true, so I rewrite it to name the exception. Another alternative is a plain enabled Boolean for the row. That would stop the tap but would not tell the user why, whereas the limit gives me both the condition and the numbers to show.

The condition is folderCountLimit == null || folderCount < folderCountLimit. With a limit of 20 and 19 folders, the row stays enabled and shows 19/20. With 20 folders it shows 20/20, clickable receives enabled = false, and onClick is not called. Under the present code both lists give an identical row, and a tap calls onClick in each case. With no limit, the new condition is true for any folder count and no count text is composed.

The comparison has to be strict, because making one more folder is only allowed while the current count is below the maximum. Writing it as less than or equal would let a user with 20 folders start a twenty-first. A user can also be above the maximum already, for example if the cap is introduced after the folders were made. With 21 folders and a limit of 20, the row is disabled and shows 21/20. I leave that as it is instead of clamping the number, because it is the truth and it explains why the row is disabled. A limit of 0 disables the row from the start, which follows from the same rule.

For the disabled look, I draw the two text lines and the plus icon at an alpha of 0.4, and I leave the count at full strength. The count is the explanation for the disabled row, so it should be the easiest part to read at that moment. I use alpha instead of a lighter text colour because it treats the texts and the icon alike and needs no further colour from DravonixColor. In the enabled state the alpha is 1f, which leaves the drawing as it is today. Passing enabled to clickable, instead of wrapping onClick in an if, also removes the ripple and marks the row as disabled for accessibility services.

The count sits between the text column and the icon. The column has weight(1f), so it gives up just the width that the count needs, and the icon stays at the end edge. The Row's spacedBy(16.dp) applies to the count without extra padding. When there is no limit, the count is not a child of the Row at all, so no additional gap appears. The comment on weight(1f) mentions only the icon as the other occupant, so I extend it to cover the count. The text itself is two numbers and a slash, so it needs no new string resource.

The new parameter goes at the end of the screen's list, so existing positional and named arguments keep their meaning. There is one exception: a call that passes onFolderMakerCancel as a trailing lambda outside the parentheses would no longer compile, because the last parameter is now an Int?. That would be an unusual way to pass one of several equal callbacks, but it is worth a search for such calls before merging.

The limit governs only the entry point in the header. The count is taken from the folders as they are currently displayed, so if a caller shows the sheet before its folders are loaded, the row is enabled until the list arrives. Whatever finally creates the folder should probably still check the maximum itself. The KDoc says that the limit only affects this row, so that nobody takes it for a full enforcement of the rule.

The caller must also state the limit in the same terms as the list. If state.folders contains a built-in folder that does not count towards the maximum, the displayed number would be one too high. Whether such a folder exists still has to be checked where the state is built, so the KDoc says that the count is that of state.folders.

A UI test should pin down the boundary: 19 of 20 invokes the callback on tap, while 20 of 20 and 21 of 20 do not, and the node is reported as disabled. A further case without a limit should confirm that no count text exists and that the tap still works with a long list. For visual review, I add a preview that stacks the header for 19, 20 and 21 folders against a limit of 20, because the existing preview passes only state and so never shows a limit.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,9 +32,13 @@
 
 /**
  * Renders a folder-selection bottom sheet that holds no state of its own. Every displayed value is
- * read from state, and every user action goes to a caller-supplied lambda. Each parameter has a
- * default, so the preview can pass only state. The caller must therefore update state in response
- * to the callbacks for anything on screen to change.
+ * read from state, except for the optional folderCountLimit, and every user action goes to a
+ * caller-supplied lambda. Each parameter has a default, so the preview can pass only state. The
+ * caller must therefore update state in response to the callbacks for anything on screen to change.
+ *
+ * When folderCountLimit is not null, the make-folder row shows the size of state.folders against
+ * that limit and is disabled once the limit is reached. The limit affects only this row, so the
+ * code that creates the folder still has to enforce it.
  */
 @Composable
 fun ZzimFolderSelectorBottomSheetScreen(
@@ -46,6 +51,7 @@
     onFolderNameChange: (String) -> Unit = {},
     onFolderMakerConfirm: () -> Unit = {},
     onFolderMakerCancel: () -> Unit = {},
+    folderCountLimit: Int? = null,
 ) {
     val folderType = state.folderType
     // The primary button label depends only on the folder type: PERSONAL selects loc_zzim_26, and
@@ -75,6 +81,8 @@
             item {
                 TopInfo(
                     folderType = state.folderType,
+                    folderCount = folderList.size,
+                    folderCountLimit = folderCountLimit,
                     onClick = onMakeFolderClick,
                 )
             }
@@ -119,15 +127,37 @@
 }
 
 /**
+ * Renders the list header just below, at and above a folder limit.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TopInfoFolderCountLimitPreview() {
+    Column {
+        listOf(19, 20, 21).forEach { folderCount ->
+            TopInfo(
+                folderCount = folderCount,
+                folderCountLimit = 20,
+            )
+        }
+    }
+}
+
+/**
  * Builds the list header. For PERSONAL folders it shows an explanatory line, and for NONE, null or
- * any other type it hides that line. Below it sits a tappable row that calls onClick to start
- * folder creation.
+ * any other type it hides that line. Below it sits a row that calls onClick to start folder
+ * creation. With a non-null folderCountLimit the row also shows folderCount against the limit, and
+ * it can be tapped only while folderCount is below the limit.
  */
 @Composable
 private fun TopInfo(
     folderType: FolderType? = FolderType.NONE,
+    folderCount: Int = 0,
+    folderCountLimit: Int? = null,
     onClick: () -> Unit = {},
 ) {
+    // A null limit means that any number of folders is allowed, so the row is always enabled.
+    val isMakeFolderEnabled = folderCountLimit == null || folderCount < folderCountLimit
+    val makeFolderAlpha = if (isMakeFolderEnabled) 1f else 0.4f
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -150,16 +180,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(6.dp))
-                .clickable(onClick = onClick)
+                .clickable(enabled = isMakeFolderEnabled, onClick = onClick)
                 .background(DravonixColor.g05)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) lets the two text lines take all the width the icon leaves free, which
-            // pushes the plus icon to the row's end edge.
+            // weight(1f) lets the two text lines take all the width that the icon and the optional
+            // folder count leave free, which pushes the plus icon to the row's end edge.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(makeFolderAlpha),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -175,7 +207,21 @@
                 )
             }
             // The 28dp icon with 6dp of padding on every side takes up 40dp by 40dp in the row.
-            Icon(id = R.drawable.ic_plus, size = 28.dp, modifier = Modifier.padding(6.dp))
-        }
-    }
-}
+            // The count before it is never dimmed, because it explains why the row is disabled.
+            if (folderCountLimit != null) {
+                DravonixText(
+                    text = "$folderCount/$folderCountLimit",
+                    style = DravonixFont.b3r13,
+                    color = DravonixColor.g80,
+                )
+            }
+            Icon(
+                id = R.drawable.ic_plus,
+                size = 28.dp,
+                modifier = Modifier
+                    .alpha(makeFolderAlpha)
+                    .padding(6.dp),
+            )
+        }
+    }
+}
